Some settings come in pairs that depend on the network: an ad timeout for cellular and one for Wi-Fi, and bitrate caps for metered networks and for Wi-Fi, each split into ads and content. The configuration type hands out only the separate values, so every caller has to choose between them, and the pairs are not even split along the same line. A metered hotspot is easy to get wrong. Let callers say which network they are on and get the matching ad timeout or bitrate cap. Existing getters and providers must keep working unchanged.

Today the type offers getAdCellTimeout and getAdWifiTimeout as two unrelated abstract getters, and the bitrate caps as four more: metered and Wi-Fi, each for ads and for content. Nothing connects the members of a pair. A caller that wants the timeout that applies right now has to know that both exist, work out the network, and pick one itself.

The awkward part is that the pairs do not divide networks the same way. The timeouts are named for cellular against Wi-Fi, while the caps are named for metered against Wi-Fi. Those look like the same question, but a phone hotspot is Wi-Fi and metered at once, and some cellular plans are reported as unmetered. One boolean reused for both choices gives a wrong answer in those two cases.

Say a provider returns 5000 from getAdWifiTimeout, 8000 from getAdCellTimeout, 800 from getMeteredNetworkMaxBitrateKbpsForAds and 3000 from getWifiMaxBitrateKbpsForAds; these numbers are mine, for illustration. On a hotspot, a caller that only asks whether the network is metered picks 800 correctly but also picks 8000. A caller that only asks whether it is on Wi-Fi picks 5000 correctly but also picks 3000. The present declarations give neither of them a hint.

I want the choice to live next to the values. A nested NetworkType enum covers the four combinations, and three methods take it: getAdTimeout, getMaxBitrateKbpsForAds and getMaxBitrateKbpsForContent. For the hotspot above, METERED_WIFI gives 5000 and 800. Plain WIFI gives 5000 and 3000, CELLULAR gives 8000 and 800, and UNMETERED_CELLULAR gives 8000 and 3000.

The simpler route is a boolean parameter on each method, onWifi for the timeout and metered for the caps. That invites exactly the mix-up I am trying to end, because a call passing a bare true reads the same in both places and the compiler accepts either flag. With a single type the caller describes the network once and each method asks its own question of it. Two enum values, Wi-Fi and cellular, would be too few, since they cannot express the hotspot at all.

Callers probably hold the two facts as booleans already, as that is how Android's connectivity classes tend to report them. So the enum gets a static of method that takes wifi and metered and returns the constant. I keep the type free of Android classes: the configuration should not start asking the system about connectivity, and this way the mapping can be tested as plain Java.

The new methods must not be abstract. OathFeatureProvider extends this class, and any new abstract member would stop it from compiling until it supplied a body. Concrete methods that delegate to the existing abstract getters leave it alone, and whatever it returns for each getter flows straight through. I also leave them non-final, so that a provider with a finer rule can override one of them.

This does change a stated property of the class: the comment at the top says it has no method bodies. That sentence becomes false, so it has to say that the bodies only pick between two abstract getters by network type. The point behind it survives, as the class still holds no state and each value still comes from the subclass. The class Javadoc gets a pointer to the network type too, because someone reading the long run of getters would otherwise miss it.

The one real judgement is unmetered cellular. There is no cap named for it, only a metered one and a Wi-Fi one. I send it to the Wi-Fi cap, because the other getter says metered in its name and this network is not. That makes the Wi-Fi name slightly narrower than its use through the new methods, so I document it on getWifiMaxBitrateKbpsForAds. A wired connection has no name of its own either; I say on WIFI that it belongs there, as it is normally unmetered and certainly not cellular.

Values are passed on as they come. If a provider uses zero or a negative number to mean no cap, the new methods return that same number and the caller interprets it as before. I also leave the unit of the ad timeout unstated, since neither getter's name gives one and guessing in a comment would be worse than silence. A null network type fails with a NullPointerException, which suits a caller that has not decided what network it is on; a silent default would hide that.

Existing callers see no difference. FeatureManager forwards getAdCellTimeout and getAdWifiTimeout one by one, and both keep their signatures and their source. It could later offer the network-based reads as well, but that is a separate step, and whether the player code already chooses between the values somewhere has to be checked before moving any call over. Until then the new methods are simply available to anyone who holds a provider.

A test needs a stub provider that returns a different number from each of the six getters, so that a swapped pair cannot pass by accident. It should pin all four constants against all three methods, with METERED_WIFI and UNMETERED_CELLULAR as the cases that matter most, since they are the ones where the timeout and the cap come from opposite sides. It should also check that NetworkType.of maps each of the four boolean combinations to the right constant, in particular that wifi and metered are not transposed: true and false must give WIFI, while false and true must give CELLULAR.

@@ -1,8 +1,9 @@
 /*
  * Declares the SDK's whole configuration as abstract getters, flags and a few setters. Player, ad,
  * sync, network and analytics code reads settings through this one type, while a subclass decides
- * where each value comes from. The class holds no state and no method bodies, so every read and
- * write lands in the subclass. The public constants are defaults for a few of those getters.
+ * where each value comes from. The class holds no state, and the only method bodies of its own
+ * pick between two abstract getters by network type, so every read and write still lands in the
+ * subclass. The public constants are defaults for a few of those getters.
  */
 package com.dratemex.mobile.client.android.videoconfig.config;
 
@@ -10,7 +11,8 @@
 
 /**
  * The SDK's features and settings, as a remote config provides them (OathFeatureProvider); the
- * defaults that have no literal in the provider are here.
+ * defaults that have no literal in the provider are here. The ad timeouts and bitrate caps, which
+ * differ by network, can also be read by {@link NetworkType}.
  */
 public abstract class FeatureProvider {
     /**
@@ -62,6 +64,42 @@
         void onComplete();
     }
 
+    /**
+     * The network in use, as far as the settings tell networks apart. They ask two separate
+     * questions: the ad timeouts differ by Wi-Fi or cellular, the bitrate caps by metered or not.
+     */
+    public enum NetworkType {
+        /**
+         * Unmetered Wi-Fi; a wired connection belongs here too.
+         */
+        WIFI(true, false),
+        /**
+         * Wi-Fi that is metered, such as a phone's hotspot.
+         */
+        METERED_WIFI(true, true),
+        CELLULAR(false, true),
+        UNMETERED_CELLULAR(false, false);
+
+        private final boolean wifi;
+        private final boolean metered;
+
+        NetworkType(boolean wifi, boolean metered) {
+            this.wifi = wifi;
+            this.metered = metered;
+        }
+
+        /**
+         * Finds the type from the two facts that a connectivity check gives; pass wifi as true
+         * for a wired connection.
+         */
+        public static NetworkType of(boolean wifi, boolean metered) {
+            if (wifi) {
+                return metered ? METERED_WIFI : WIFI;
+            }
+            return metered ? CELLULAR : UNMETERED_CELLULAR;
+        }
+    }
+
     public abstract boolean cacheDRMKeys();
 
     public abstract boolean enforceOmSdkWhitelist();
@@ -71,6 +109,14 @@
     public abstract int getAbrAnalyticsMode();
 
     public abstract long getAdCellTimeout();
+
+    /**
+     * The ad timeout for the given network: the Wi-Fi value on any Wi-Fi, metered or not, and the
+     * cellular value otherwise.
+     */
+    public long getAdTimeout(NetworkType networkType) {
+        return networkType.wifi ? getAdWifiTimeout() : getAdCellTimeout();
+    }
 
     public abstract long getAdWifiTimeout();
 
@@ -136,6 +182,25 @@
 
     public abstract String getLogVideoDirectUrl();
 
+    /**
+     * The bitrate cap for ads on the given network: the metered value on any metered network,
+     * Wi-Fi included, and the Wi-Fi value otherwise.
+     */
+    public int getMaxBitrateKbpsForAds(NetworkType networkType) {
+        return networkType.metered
+                ? getMeteredNetworkMaxBitrateKbpsForAds()
+                : getWifiMaxBitrateKbpsForAds();
+    }
+
+    /**
+     * The bitrate cap for content, chosen in the same way as the one for ads.
+     */
+    public int getMaxBitrateKbpsForContent(NetworkType networkType) {
+        return networkType.metered
+                ? getMeteredNetworkMaxBitrateKbpsForContent()
+                : getWifiMaxBitrateKbpsForContent();
+    }
+
     public abstract int getMeteredNetworkMaxBitrateKbpsForAds();
 
     public abstract int getMeteredNetworkMaxBitrateKbpsForContent();
@@ -226,6 +291,10 @@
 
     public abstract String getW3sServiceUrl();
 
+    /**
+     * Despite the name, getMaxBitrateKbpsForAds uses this value for every unmetered network and
+     * not for metered Wi-Fi; the content cap below is used in the same way.
+     */
     public abstract int getWifiMaxBitrateKbpsForAds();
 
     public abstract int getWifiMaxBitrateKbpsForContent();
